When a feature module fails to install, the stub screen shows the retry text and waits for a tap, even if the failure was a brief network drop. Callers of `newInstance2` should be able to ask for a limited number of automatic retries. The wait before each retry should grow and be visible as a countdown, and a tap during it should retry at once. When the retries are used up, the plain retry text returns, and a tap grants a fresh set. No retry may start after the view is gone. Existing calls must behave as they do today.

Today `onFailed` does one thing for the user: it calls `showMessage` with the `aab_retry` string and then logs. From there nothing happens until somebody taps the info view, because `clickListener` is what calls `loadFeature` again. A failure that would clear up within seconds therefore leaves the screen idle until the user notices the text and understands that it is a button.

I want the retry to be opt-in, because the stub cannot know whether a given module is worth repeated downloads. The caller of `newInstance2` does know that, and it already passes the feature name, the fragment class name and the AAB flag there. A last parameter `autoRetryLimit` with a default of 0 fits that pattern. The tab-building code calls `newInstance2` in two places and uses the result as tab arguments, and those calls keep compiling and get a limit of 0.

The click handler needs care, because it recognises the retry state by comparing the current text with `aab_retry`. If I append a countdown to that string, the comparison fails and a tap during the wait does nothing. I could loosen the comparison to a prefix match, but that ties behaviour even more closely to wording. I prefer to test `autoRetrySecondsLeft > 0` first, since that field says directly that a wait is running. The text comparison stays for the plain retry state.

The other option is to leave the text as plain `aab_retry` during the wait, which would need no change to the click check. However, the screen would then jump from the retry text to loading with no visible cause, and a user about to tap could not tell that a retry is already coming. A countdown in seconds explains the wait and costs only one tick per second.

For the delays I use a simple linear growth: `AUTO_RETRY_BASE_SECONDS` is 3, and the wait is that value multiplied by the number of the retry. The first retry waits 3 seconds, the second 6 and the third 9. Exponential growth would matter for long series, but somebody is probably looking at this screen, so short waits and a small limit suit it better.

Take a caller that passes a limit of 2 for a module whose install always fails. Under the present lines there is no such limit, so the first failure shows `aab_retry` and the screen stays there. Under the new lines the first failure sets `autoRetryUsed` to 1 and shows the retry text followed by "(3s)", then "(2s)" and "(1s)", after which the loading text appears and `loadFeature` runs. The second failure counts down from 6. The third finds `autoRetryUsed` equal to the limit, so `scheduleAutoRetry` returns false and the plain retry text is shown.

With a limit of 0, the first failure already meets `autoRetryUsed >= autoRetryLimit`, because 0 is not less than 0. `scheduleAutoRetry` returns false and `showMessage` receives the same `aab_retry` string as today. The only difference on this path is that the call goes through the main handler first, so the text may be set slightly later. A negative limit meets the same comparison and also means no automatic retry, so it needs no separate check.

Threading is the reason for that handler. `onInstalled` logs whether it runs on the main looper, which suggests that the install callbacks are not guaranteed to arrive there. The remaining seconds are also read by the click listener and changed by the tick, and the counter is reset by the click listener, so I keep them on the main thread. Both callbacks post their work to `autoRetryHandler` instead of touching the fields directly, and no locking is needed.

The wait must not outlive the view. `onDestroyView` currently only calls its super method, so I stop the countdown there by removing the tick and setting the remaining seconds to 0. A failure can still arrive after that point, when nothing is left to remove. For this case `scheduleAutoRetry` also checks that `view` is not null before it starts a new wait.

Loading starts again on every view creation, so one fragment can probably have two requests outstanding, and both can report a failure. If the second failure arrives during a countdown, it should neither restart the wait nor use up another retry, so `scheduleAutoRetry` returns true at once when seconds are left. The opposite mix is also possible, with one request failing and the other succeeding. `onInstalled` therefore stops the countdown, since otherwise the tick would start a needless load after the module has arrived.

A tap is a deliberate request, so it resets `autoRetryUsed` to 0 whether it comes during a countdown or on the plain retry text. With a limit of 2, a user who taps after both retries are spent gets two more automatic attempts if that install fails too. `onViewCreated` resets the counter as well, because a new view starts a new load. A tap during the countdown goes through `retryNow`, the same function that the tick calls at zero, so the loading text replaces the frozen countdown in both cases.

The arguments need one more decision. `newInstance2` copies the caller's extras before writing its own keys, and the target fragment receives the whole Bundle. If a stub's arguments are reused as extras for another stub, a limit from the first would silently apply to the second. I write the limit only when it is positive and remove the key otherwise, so a call without a limit returns the same three keys plus extras as today, and an old limit does not carry over.

Several comments become inaccurate and have to follow. The header says that the current text decides whether a click restarts loading, which no longer covers the countdown. The remark in `onFailed` about the retry text enabling the next tap needs the new case, and the mentions of three aab keys are wrong once a limit can be present.

A test should pin down the default first: a failure with no limit shows exactly `aab_retry` and no further load starts. With a limit of 2 it should check waits of 3 and 6 seconds, the plain text after the third failure, and a fresh allowance after a tap. It should also check that a tap in mid-countdown loads exactly once, that two failures in a row use one retry, and that destroying the view or a successful install leaves no tick pending. For `newInstance2`, a limit inside the extras should be absent from the result when the call passes none.

@@ -4,11 +4,13 @@
  * the arguments built by newInstance2 and calls loadFeature. That either shows the target fragment
  * at once or starts an install. The install's callbacks update the info text and, on success, show
  * the fragment. The info TextView serves as both status display and retry button, and its current
- * text decides whether a click restarts loading.
+ * text decides whether a click restarts loading. When the arguments allow automatic retries, a
+ * failed install first runs a visible countdown; a click during it retries at once.
  */
 package com.tencent.privaza.aabstub
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,13 +43,49 @@
      */
     var infoView: TextView? = null
         private set
+
+    /**
+     * How many failed installs are retried without a tap; 0 leaves every retry to the user.
+     */
+    private var autoRetryLimit: Int = 0
+
+    /**
+     * Automatic retries spent since the view was created or the user last tapped. Like
+     * autoRetrySecondsLeft, it is only touched on the main thread.
+     */
+    private var autoRetryUsed: Int = 0
+
+    /**
+     * Seconds until the next automatic retry; above 0 only while a countdown is running.
+     */
+    private var autoRetrySecondsLeft: Int = 0
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryTick = object : Runnable {
+        override fun run() {
+            autoRetrySecondsLeft--
+            if (autoRetrySecondsLeft > 0) {
+                showAutoRetryCountdown()
+                autoRetryHandler.postDelayed(this, AUTO_RETRY_TICK_MS)
+            } else {
+                retryNow()
+            }
+        }
+    }
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             if (v?.id == ViewIds.info) {
+                if (autoRetrySecondsLeft > 0) {
+                    // The countdown text never equals the retry text, so this state is checked by
+                    // its own field. A tap also grants a fresh set of automatic retries.
+                    autoRetryUsed = 0
+                    this@AabStubFragment.retryNow()
+                    return
+                }
                 // 这个判断title，间接实现了按钮状态的记录。加载中，不可点击；加载完成，不可点击；加载失败，可点击
                 if (TextUtils.equals(infoView?.text, context?.getString(ResourceIds.aab_retry))) {
                     // The text compared here is set through posted runnables in showMessage, so it
                     // reflects the last message that has run, not one still queued.
+                    autoRetryUsed = 0
                     this@AabStubFragment.loadFeature()
                 }
             }
@@ -68,6 +106,9 @@
         featureName = arguments?.getString(ARG_AAB_FEATURE_NAME)
         fragmentClassName = arguments?.getString(ARG_AAB_FRAGMENT)
         aabMode = arguments?.getBoolean(ARG_AAB_MODE) ?: false
+        // Without the key the limit is 0, so a failed install waits for a tap.
+        autoRetryLimit = arguments?.getInt(ARG_AAB_AUTO_RETRY_LIMIT) ?: 0
+        autoRetryUsed = 0
         XlogHelper.info("AabStubFragment", "featureName $featureName fragment $fragmentClassName")
         // Runs on every view creation, so a recreated view starts loading again; a repeat request
         // for a module whose queue is non-empty only joins that queue in AabInstallManager.
@@ -75,7 +116,47 @@
     }
 
     override fun onDestroyView() {
+        stopAutoRetry()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry. Returns false when none is allowed, in
+     * which case the caller has to offer the manual retry. Call it on the main thread.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        // A recreated view can leave two requests outstanding; if both fail, the second failure
+        // shares the countdown that is already running.
+        if (autoRetrySecondsLeft > 0) return true
+        // A failure can arrive after onDestroyView, when nobody would cancel the countdown.
+        if (view == null || autoRetryUsed >= autoRetryLimit) return false
+        autoRetryUsed++
+        // The wait grows with each retry: 3, 6, 9 seconds and so on.
+        autoRetrySecondsLeft = AUTO_RETRY_BASE_SECONDS * autoRetryUsed
+        XlogHelper.info("AabStubFragment", "auto retry $autoRetryUsed of $autoRetryLimit in $autoRetrySecondsLeft s")
+        showAutoRetryCountdown()
+        autoRetryHandler.postDelayed(autoRetryTick, AUTO_RETRY_TICK_MS)
+        return true
+    }
+
+    private fun showAutoRetryCountdown() {
+        val retryText = context?.getString(ResourceIds.aab_retry) ?: return
+        showMessage("$retryText  (${autoRetrySecondsLeft}s)")
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+        autoRetrySecondsLeft = 0
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short by a tap, and loads again.
+     */
+    private fun retryNow() {
+        stopAutoRetry()
+        // Replaces the countdown text, which would otherwise stand still until the first progress.
+        showMessage(context?.getString(ResourceIds.aab_loading) ?: "")
+        loadFeature()
     }
 
     private fun resolveFragmentClass(): KClass<out Fragment>? {
@@ -130,6 +211,9 @@
             task.callback = object : InstallCallbackAdapter() {
                 override fun onInstalled(moduleName: String) {
                     XlogHelper.info("AabStubFragment", "loadFeature success, isMainLooper ${Looper.getMainLooper() == Looper.myLooper()}")
+                    // An earlier request may have failed and left a countdown running, which has
+                    // nothing left to retry now.
+                    autoRetryHandler.post { stopAutoRetry() }
                     // The callback can arrive after the fragment has lost its activity, so it
                     // stops when there is none or it is finishing or destroyed.
                     val curActivity = activity?:return
@@ -141,9 +225,14 @@
                 }
 
                 override fun onFailed(moduleName: String, errorCode: Int, error: String) {
-                    // Showing the retry text is also what makes clickListener reload on the next
-                    // tap.
-                    showMessage(context?.getString(ResourceIds.aab_retry) ?: "")
+                    // The retry state belongs to the main thread, whatever thread this runs on.
+                    autoRetryHandler.post {
+                        if (!scheduleAutoRetry()) {
+                            // With no countdown running, showing the retry text is also what makes
+                            // clickListener reload on the next tap.
+                            showMessage(context?.getString(ResourceIds.aab_retry) ?: "")
+                        }
+                    }
                     XlogHelper.info("AabStubFragment", "loadFeature onLoadFailed")
                 }
 
@@ -172,7 +261,7 @@
                 // Reflection needs an accessible no-argument constructor; if creating the instance
                 // or committing the transaction throws, the retry text is shown.
                 val fragment = fragmentClass.java.newInstance()
-                // The target receives the same Bundle, so it also sees the three aab keys and any
+                // The target receives the same Bundle, so it also sees all the aab keys and any
                 // extras merged in by newInstance2.
                 fragment.arguments = arguments
                 val transaction = childFragmentManager.beginTransaction()
@@ -210,12 +299,25 @@
         private const val ARG_AAB_FEATURE_NAME = "aabFeatureName"
         private const val ARG_AAB_FRAGMENT = "aabFragment"
         private const val ARG_AAB_MODE = "aabIsAabMode"
+        private const val ARG_AAB_AUTO_RETRY_LIMIT = "aabAutoRetryLimit"
+
+        private const val AUTO_RETRY_BASE_SECONDS = 3
+        private const val AUTO_RETRY_TICK_MS = 1000L
 
         /**
          * Returns only the argument Bundle, not a fragment. Caller extras are copied first, so the
-         * three keys written after them win on a clash.
+         * aab keys written after them win on a clash.
+         *
+         * autoRetryLimit is the number of failed installs that are retried without a tap, each
+         * after a longer countdown. With 0 or less, every retry is left to the user.
          */
-        fun newInstance2(featureName: String, fragment: String, aabMode: Boolean, bundle: Bundle?): Bundle? {
+        fun newInstance2(
+            featureName: String,
+            fragment: String,
+            aabMode: Boolean,
+            bundle: Bundle?,
+            autoRetryLimit: Int = 0
+        ): Bundle? {
             return Bundle().apply {
                 if(bundle!=null){
                     putAll(bundle)
@@ -223,6 +325,12 @@
                 putString(ARG_AAB_FEATURE_NAME, featureName)
                 putString(ARG_AAB_FRAGMENT, fragment)
                 putBoolean(ARG_AAB_MODE, aabMode)
+                if (autoRetryLimit > 0) {
+                    putInt(ARG_AAB_AUTO_RETRY_LIMIT, autoRetryLimit)
+                } else {
+                    // The extras may be another stub's arguments, whose limit must not carry over.
+                    remove(ARG_AAB_AUTO_RETRY_LIMIT)
+                }
             }
         }
     }
